An automation's repeat value uses -1 to mean "repeat forever", but that rule lives only in a comment. Every caller has to compare against a bare -1 to check for it. Callers also have no way to ask how many action steps a finite automation will run in total.

The bean stores `repeat` as a plain int, and the only documentation of its special value is the javadoc on `getRepeat`: "-1 means unlimited." Anything that wants to treat an endless automation differently has to hard-code -1 itself. The add screen probably saves -1 as the default, since the saved bean's `getRepeat()` comes back as -1. So the magic number is already spread across at least the writer and whoever reads it.

I want the bean to own that rule. I'll add a public constant for the unlimited value and a boolean query, `isRepeatUnlimited()`, that compares `repeat` against it. I'll point the `getRepeat` javadoc at the constant instead of the literal.

The most useful thing a caller does with `repeat` is probably to work out how much work a run involves. So I'll also add a method that returns the total number of action steps: the size of `actionList` times `repeat`. For an unlimited automation there is no finite total, so it returns the same unlimited marker. I'm keeping this on the bean rather than in a utility class because it depends only on two of the bean's own fields. The stored column and the constructor stay exactly as they are, so saved rows and existing callers are unaffected.

Edge cases:
- Only exactly -1 counts as unlimited, which matches the existing comment. Other negative values are not treated as infinite.
- For the total, a `repeat` of zero or below (other than -1) counts as zero passes.
- A null `actionList` gives a total of zero.
- The product is computed as a long so large repeat counts cannot overflow.

Examples with two actions (CLICK, BACK):
- `repeat` -1: `isRepeatUnlimited()` is true and the total is -1. Today a caller sees only the raw -1.
- `repeat` 3: `isRepeatUnlimited()` is false and the total is 6.

A test should pin down both of these cases, plus a null action list giving 0.

@@ -7,6 +7,11 @@
  * constructor arguments AddActivity fills with fixed values; they are only stored.
  */
 public class AutoBean {
+    /**
+     * Value of {@link #getRepeat()} that means the automation repeats without limit.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
     private Long id;
     private String autoID;
     private String remark1;
@@ -89,10 +94,27 @@
     }
 
     /**
-     * -1 means unlimited.
+     * {@link #REPEAT_UNLIMITED} (-1) means unlimited.
      */
     public int getRepeat() {
         return repeat;
+    }
+
+    public boolean isRepeatUnlimited() {
+        return repeat == REPEAT_UNLIMITED;
+    }
+
+    /**
+     * Number of action steps a full run executes, or {@link #REPEAT_UNLIMITED} when it never ends.
+     */
+    public long getTotalActionCount() {
+        if (isRepeatUnlimited()) {
+            return REPEAT_UNLIMITED;
+        }
+        if (actionList == null) {
+            return 0;
+        }
+        return (long) actionList.size() * Math.max(repeat, 0);
     }
 
     public boolean isAs() {
